Printing a register closing through Android's print service always produces a single page. Every line is drawn 16 points below the previous one, so a register with many movements runs past the bottom of the paper and the last items, including the SALDO line, never get printed. The closing should spread over as many pages as the chosen paper size needs. The print dialog should show the real page count, only the pages the user picks should be printed, and cancelling should stop the layout or the writing. Short movement receipts must still print exactly as they do today.

Today the Documento adapter assumes the whole text fits on one page. In onLayout it builds the PrintDocumentInfo with setPageCount(1) and always reports the layout as changed. In onWrite it starts page 0 and draws every line at x 36 and baseline 48 + i * 16, then reports ALL_PAGES. Nothing compares the height those lines need with the height of the paper chosen in the dialog, even though mAtributos is kept from onLayout so that onWrite knows that paper.

A closing lists every caixa_item of the register, so its length grows with the number of movements. Take A4 as an example. Its MediaSize height is 11690 mils, which gives 11690 * 72 / 1000 = 841 points. A closing with 60 items has 63 lines: the title, "Caixa: n", the 60 items and SALDO. The last baseline today is 48 + 62 * 16 = 1040. Any line whose baseline is above 841, from index 50 on, lands off the page. The final thirteen lines disappear silently, and the balance, which is the point of a closing, is among them. A movement receipt has three lines with baselines 48, 64 and 80, so it never shows the problem.

I want the adapter to paginate. The page height is only known from the attributes the framework hands to onLayout, and the page count has to be declared there. So onLayout is where I work out how many lines fit on a page and how many pages the lines take. I keep the offsets the drawing already uses and give them names: MARGEM_ESQUERDA 36, PRIMEIRA_LINHA 48 and ALTURA_LINHA 16. I add a bottom reserve, MARGEM_INFERIOR, of 36. Lines per page is (height − 48 − 36) / 16 + 1, clamped to at least one. For A4 that is 757 / 16 = 47, plus one, so 48 lines, and the last baseline sits at 48 + 47 * 16 = 800. For US Letter, 11000 mils is 792 points, (792 − 84) / 16 = 44, so 45 lines. The page count is the ceiling of the line count over that. Because linhas always adds the title first, the count is never zero and there is always at least one page.

One alternative the code suggests is to keep a single page and shrink the text size when there are many lines. I reject it. Paint's text size is set to 12, and scaling it down for a long register would make a sixty-item closing unreadable on paper. The print framework is also built around multiple pages. Another option is to work out the page count only in onWrite, but by then the dialog has already shown "1 page" and built its preview from that. The count has to come from onLayout.

The paper size is read from PrintAttributes.getMediaSize(). The dialog normally always sets one, but the getter can return null. In that case I fall back to putting every line on one page, which is what the adapter does now. I do that by returning the line count itself as lines per page. I avoid a sentinel like Integer.MAX_VALUE, because the ceiling division would overflow it. Landscape needs no special handling, because the MediaSize handed over already has its height and width swapped for that orientation.

With a real page count, the boolean passed to onLayoutFinished can also be honest. I compare newAttributes with oldAttributes and the new count with the stored mPaginas, and report a change only when one of them differs. On the first call mPaginas is still zero, so the first layout always counts as changed. Later calls that only repeat the same attributes no longer force the framework to ask for a rewrite. The document name stays the title line, mLinhas.get(0).

In onWrite, each page p draws lines p * mLinhasPorPagina up to the smaller of the next page's start and the line count. The baseline restarts at PRIMEIRA_LINHA on every page, so the second A4 page of the 63-line example begins with line 48 at baseline 48 and ends with SALDO, index 62, at 48 + 14 * 16 = 272. The paint object is created once for all pages instead of once per page, since its settings never change.

The pages argument matters once there is more than one page, because the dialog lets the user choose a range. I only start and fill a page when one of the requested PageRange entries holds it. ALL_PAGES runs from 0 to Integer.MAX_VALUE, so the common request still selects every page. Each page written is remembered. At the end those pages are joined into ranges of consecutive pages and passed to onWriteFinished, instead of the fixed ALL_PAGES, which would now be false whenever the user picked a subset. For example, writing pages 0, 1 and 3 reports 0–1 and 3–3. Page numbers passed to startPage are the document's own, and the framework matches the written file against the reported ranges.

Both callbacks now check the CancellationSignal they already receive. In onLayout a cancelled signal gets onLayoutCancelled before anything is stored. In onWrite it is checked before each page and answered with onWriteCancelled. With one tiny page cancellation hardly mattered, but a long closing spread over many pages is worth stopping early.

The page loop moves inside the same try as the file output. Its finally closes documento, so the PDF is released on success, on failure and on cancellation alike. One side effect is that an exception while drawing a page is now reported through onWriteFailed instead of escaping the callback. That is the correct way for an adapter to report a failed write.

The comments have to follow. The file's header says the text is sent "as a one-page PDF". The Documento javadoc says "One page with the lines". The onLayout comment says the page count is fixed at one and that true is always passed. The onWrite comment explains ALL_PAGES by the single page. Each of these becomes false and gets rewritten. The mAtributos comment, about keeping the page size and margins for onWrite, stays true and stays as it is.

Nothing outside Documento changes. linhas still returns the same list, so the Bluetooth layout that calls it for FECHAMENTO gets exactly what it gets today. execute still hands the job to PrintManager and calls onSucesso when the job has been handed over. Both activities that call execute need no change. A MOVIMENTACAO print still has three lines, fits on one page on any normal paper, and draws at the same coordinates as before.

A test should pin down the arithmetic and the page selection. With A4 attributes, 63 lines should give 48 lines per page and a count of 2. With Letter they should give 45 lines per page and still 2 pages. A three-line movement should give 1 page. Null media should give 1 page holding every line. Asking onWrite for PageRange(1, 1) should write a single page that starts with line 48 and report exactly that range. A signal cancelled before onWrite should produce onWriteCancelled and no onWriteFinished.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable text of a register closing or of one cash movement from the caixa_item
- * table and sends it to Android's print service as a one-page PDF. execute calls linhas to read
- * the rows, then hands them to the Documento adapter, which the print framework drives through
- * onLayout and then onWrite. Any exception while building the lines or starting the print goes to
+ * table and sends it to Android's print service as a PDF of as many pages as the lines need on the
+ * paper chosen in the print dialog. execute calls linhas to read the rows, then hands them to the
+ * Documento adapter, which the print framework drives through onLayout, where the lines are split
+ * into pages, and then onWrite. Any exception while building the lines or starting the print goes to
  * the listener's onErro.
  */
 package melbeTec.geral;
@@ -102,9 +103,17 @@
       return linhas;
    }
 
-   /** One page with the lines. */
+   /** The lines, split over as many pages as the chosen paper size needs. */
    private static class Documento extends PrintDocumentAdapter
    {
+      /** Left edge of every line, in points. */
+      private static final int MARGEM_ESQUERDA = 36;
+      /** Baseline of each page's first line, in points from the top of the page. */
+      private static final int PRIMEIRA_LINHA = 48;
+      /** Distance between two baselines, in points. */
+      private static final int ALTURA_LINHA = 16;
+      /** Space kept free below a page's last baseline, in points. */
+      private static final int MARGEM_INFERIOR = 36;
       private final Context mContext;
       private final ArrayList<String> mLinhas;
       /**
@@ -112,6 +121,10 @@
        * dialog.
        */
       private PrintAttributes mAtributos;
+      /** How many lines fit on one page of the chosen paper, set in onLayout. */
+      private int mLinhasPorPagina;
+      /** Pages the lines take at mLinhasPorPagina, set in onLayout and read by onWrite. */
+      private int mPaginas;
 
       Documento(Context pContext, ArrayList<String> pLinhas)
       {
@@ -123,11 +136,36 @@
       public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
             LayoutResultCallback callback, Bundle extras)
       {
+         if (cancellationSignal.isCanceled())
+         {
+            callback.onLayoutCancelled();
+            return;
+         }
          mAtributos = newAttributes;
-         // The first line, the title, names the document; the page count is fixed at one, and
-         // passing true tells the framework the layout changed.
+         int linhasPorPagina = linhasPorPagina(newAttributes);
+         // The title is always the first line, so there is at least one page.
+         int paginas = (mLinhas.size() + linhasPorPagina - 1) / linhasPorPagina;
+         // The layout changed only when the attributes or the page count did; on the first call
+         // mPaginas is still zero, so it always counts as changed.
+         boolean mudou = !newAttributes.equals(oldAttributes) || paginas != mPaginas;
+         mLinhasPorPagina = linhasPorPagina;
+         mPaginas = paginas;
+         // The first line, the title, names the document.
          callback.onLayoutFinished(new PrintDocumentInfo.Builder(mLinhas.get(0)).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-               .setPageCount(1).build(), true);
+               .setPageCount(paginas).build(), mudou);
+      }
+
+      /**
+       * Lines that fit between the first baseline and the bottom reserve of the chosen paper, at
+       * least one, e.g. 48 on A4; without a paper size every line goes on a single page.
+       */
+      private int linhasPorPagina(PrintAttributes pAtributos)
+      {
+         PrintAttributes.MediaSize tamanho = pAtributos.getMediaSize();
+         if (tamanho == null)
+            return Math.max(1, mLinhas.size());
+         int altura = tamanho.getHeightMils() * 72 / 1000;
+         return Math.max(1, (altura - PRIMEIRA_LINHA - MARGEM_INFERIOR) / ALTURA_LINHA + 1);
       }
 
       @Override
@@ -135,19 +173,37 @@
             WriteResultCallback callback)
       {
          PrintedPdfDocument documento = new PrintedPdfDocument(mContext, mAtributos);
-         PdfDocument.Page pagina = documento.startPage(0);
-         Canvas canvas = pagina.getCanvas();
          Paint paint = new Paint();
          paint.setTextSize(12);
-         for (int i = 0; i < mLinhas.size(); i++)
-            canvas.drawText(mLinhas.get(i), 36, 48 + i * 16, paint);
-         documento.finishPage(pagina);
-         try (FileOutputStream saida = new FileOutputStream(destination.getFileDescriptor()))
-         {
-            documento.writeTo(saida);
-            // ALL_PAGES is reported whatever range was asked for, since the document holds its
-            // single page.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+         ArrayList<Integer> escritas = new ArrayList<>();
+         try
+         {
+            for (int pagina = 0; pagina < mPaginas; pagina++)
+            {
+               if (cancellationSignal.isCanceled())
+               {
+                  callback.onWriteCancelled();
+                  return;
+               }
+               // Only the pages asked for in the print dialog go into the file.
+               if (!pedida(pages, pagina))
+                  continue;
+               PdfDocument.Page folha = documento.startPage(pagina);
+               Canvas canvas = folha.getCanvas();
+               int inicio = pagina * mLinhasPorPagina;
+               int fim = Math.min(mLinhas.size(), inicio + mLinhasPorPagina);
+               for (int i = inicio; i < fim; i++)
+                  canvas.drawText(mLinhas.get(i), MARGEM_ESQUERDA, PRIMEIRA_LINHA + (i - inicio) * ALTURA_LINHA, paint);
+               documento.finishPage(folha);
+               escritas.add(pagina);
+            }
+            try (FileOutputStream saida = new FileOutputStream(destination.getFileDescriptor()))
+            {
+               documento.writeTo(saida);
+               // The ranges reported are the pages really written, so the framework can match them
+               // against what was asked for.
+               callback.onWriteFinished(faixas(escritas));
+            }
          }
          catch (Exception e)
          {
@@ -155,9 +211,39 @@
          }
          finally
          {
-            // Closing in finally releases the PDF whether writing succeeded or failed.
+            // Closing in finally releases the PDF whether writing succeeded, failed or was
+            // cancelled.
             documento.close();
          }
       }
+
+      /** Whether one of the ranges asked for holds the page; ALL_PAGES holds every page. */
+      private static boolean pedida(PageRange[] pFaixas, int pPagina)
+      {
+         for (PageRange faixa : pFaixas)
+            if (pPagina >= faixa.getStart() && pPagina <= faixa.getEnd())
+               return true;
+         return false;
+      }
+
+      /** The pages written joined into ranges of consecutive pages, e.g. 0, 1 and 3 give 0-1 and 3-3. */
+      private static PageRange[] faixas(ArrayList<Integer> pPaginas)
+      {
+         ArrayList<PageRange> faixas = new ArrayList<>();
+         int i = 0;
+         while (i < pPaginas.size())
+         {
+            int inicio = pPaginas.get(i);
+            int fim = inicio;
+            while (i + 1 < pPaginas.size() && pPaginas.get(i + 1) == fim + 1)
+            {
+               i++;
+               fim++;
+            }
+            faixas.add(new PageRange(inicio, fim));
+            i++;
+         }
+         return faixas.toArray(new PageRange[0]);
+      }
    }
 }
